Reading and writing a list of instance names gets slow much faster than the list grows. Every pass over the names looks each one up by position, although the list is a linked one, and each join rebuilds the whole text for every name. The rule for cutting the text at the separator is also written out twice, once for the sorted parse and once for the valid-only parse, so the two can drift apart. Make parsing, sorted insertion and joining scale sensibly, with one splitting rule. Contents, order, duplicates, empty names and joined text must stay exactly as today.

The class is a LinkedList, yet all its own loops treat it like an array. joinInstances, joinContained and insertSorted count an index up to size() and call get(i) for each step. On a linked list get(i) is not a lookup but a walk from the nearer end, so a loop that appears to visit each entry once really visits most of them many times.

The cost is easy to work out. Joining 100 names with get(i) takes 2450 link steps just to reach the entries, roughly a quarter of the square of the length. insertSorted pays the same kind of price for one name that belongs at the end, and parseList calls it once per name. Text that is already in order is therefore the worst case: every new name passes all earlier ones, and the total grows with about the cube of the number of names. Saved lists are probably in order most of the time, because joining a sorted list gives sorted text.

The joins add a second cost. They grow a String with +=, which copies everything gathered so far for each name and, in joinInstances, again for each separator. A StringBuilder holds the same characters without those copies, and it is the ordinary tool for this.

The other weakness is the duplicated scan. parseList and parseValidList both carry the startPos and endPos loop, and both need a separate treatment of the last piece after the loop. They differ only in what they do with a piece: one inserts it in sorted order, the other drops it if it is empty or if Util.isValidName refuses it. I want the cutting in one private method, splitNames, which returns all pieces in their given order, and the decision about each piece left in the two parse methods.

splitNames has to keep empty pieces, because parseList does. If it dropped them, parseList would silently lose names it holds today. parseValidList keeps its own length check in front of Util.isValidName, so an empty piece still never reaches that call. I leave that check in place rather than assume how the validity test answers for an empty string.

For insertion I use a ListIterator. It reads forward until it finds an entry that the new name does not sort after, steps back once, and adds at that point. The step back matters: the comparison is <= 0, so a name equal to an existing one apart from case goes in front of it, and adding directly after next() would put it behind. When no such entry turns up, the final add(instanceName) still appends as before.

Take "Beta;alpha;;beta" through parseList. Today the list becomes Beta, then alpha and Beta, then an empty name in front of those, and finally beta is placed before Beta because the two compare as equal. The result is an empty name, alpha, beta, Beta, and joinInstances gives ";alpha;beta;Beta". With the new lines splitNames returns Beta, alpha, an empty piece and beta, the iterator stops at the same entries, and the joined text is the same string.

For parseValidList, take "en;;fr;" and suppose the validity test accepts both codes. The present loop adds en, skips the empty piece, adds fr, and then skips the empty tail after the last separator. The new loop sees four pieces, en, empty, fr and empty, and keeps en and fr in that order. Client code uses this method for locale and language lists, where the given order probably carries meaning, so it must not start sorting.

I considered having parseList collect everything and sort once. That would be faster still, but a stable sort leaves equal names in the order they came, while today the later one goes first. It would need a reversal before the sort, and the rule for equal names would then live both there and in insertSorted. Going through insertSorted leaves the number of comparisons quadratic in the worst case, which is acceptable for lists of names, and the order is decided in one place only.

In the joins, the separator logic needs care because an empty name can come first. joinInstances can ask the iterator whether another entry follows and append the separator then. joinContained cannot, since the entries that follow may not be in the passed list, so it keeps its first flag. Testing whether the builder is still empty would look neater but would be wrong: with an empty name and alpha both contained, the answer today is ";alpha", and that test would lose the leading separator. The passed list is still searched with contains for every entry, so this method still depends on the length of both lists.

Nothing changes in how callers use the class. The public methods keep their signatures, the separator field is still read at the time of parsing or joining, and splitNames is private. I also stay with raw types and casts, as in the surrounding code; giving the class a type parameter would be a separate matter that reaches into the files that use it. No field is added, so the serialized content is untouched.

One difference exists outside normal use. Iterators of a LinkedList notice when the list is altered by someone else during a walk and throw ConcurrentModificationException, while the indexed loops could skip or repeat an entry, or fail on an index. The class has no locking in these methods, so such sharing is already unsafe. Whether any of the lists is really read while another thread parses into it still has to be checked, but I would not keep slow loops for that case.

Tests should fix the results rather than the speed. I would pin the mixed-case duplicate example with its exact order, a leading, doubled and trailing separator for both parse methods, a single name with no separator, and a changed separator character used for parsing and joining. For insertSorted, the front, the middle, the end and an empty list each deserve a case. For joinContained, the cases are no match, an empty name as the first match, and a passed list in a different order from this one.

@@ -2,7 +2,9 @@
 
 import com.selsaza.psnext.util.Util;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * This collection is given a string of semi-colon separated instance names.
@@ -28,6 +30,22 @@
     	parseList(instanceNames);
     }
     
+    // Cut the string at each separator, keeping the given order and any empty pieces
+    private LinkedList splitNames(String instanceNames)
+    {
+    	LinkedList names = new LinkedList();
+    	int startPos = 0;
+    	int endPos   = instanceNames.indexOf(separator, startPos);
+    	while (endPos != -1)
+    	{
+    		names.add(instanceNames.substring(startPos, endPos));
+    		startPos = endPos + 1;
+    		endPos   = instanceNames.indexOf(separator, startPos);
+    	}
+    	names.add(instanceNames.substring(startPos));
+    	return names;
+    }
+    
     // Parse a separated list of instance names, sorted ignoring case
     public void parseList(String instanceNames)
     {
@@ -35,17 +53,9 @@
     	{
     		clear();
     		
-        	int startPos = 0;
-        	int endPos   = instanceNames.indexOf(separator, startPos);
-        	while (endPos != -1)
-        	{
-        		String instanceName = instanceNames.substring(startPos, endPos);
-        		insertSorted(instanceName);        
-        		startPos = endPos + 1;
-        		endPos   = instanceNames.indexOf(separator, startPos);
-        	}
         	// Empty pieces are kept, so "a;;b" adds an empty name, which sorts first.
-        	insertSorted(instanceNames.substring(startPos));
+        	for (Iterator it = splitNames(instanceNames).iterator(); it.hasNext(); )
+        		insertSorted((String)it.next());
     	}
     }
 	
@@ -56,39 +66,25 @@
     	{
     		clear();
     		
-        	int startPos = 0;
-        	int endPos   = instanceNames.indexOf(separator, startPos);
-        	String token = "";
-        	while (endPos != -1)
+        	for (Iterator it = splitNames(instanceNames).iterator(); it.hasNext(); )
         	{
-        		token = instanceNames.substring(startPos, endPos);
-        		if (token.length() > 0)
-         		{
-        			if (Util.isValidName(token) == true) 
-        				add(token);
-        		}
-        		startPos = endPos + 1;
-        		endPos   = instanceNames.indexOf(separator, startPos);
+        		String token = (String)it.next();
+        		if (token.length() > 0 && Util.isValidName(token) == true)
+        			add(token);
         	}
-    		token = instanceNames.substring(startPos);
-    		if (token.length() > 0)
-     		{
-    			if (Util.isValidName(token) == true) 
-    				add(token);
-    		}
     	}
     }
     
     /** Return our instance names joined with the separator */
     public String joinInstances()
     {
-    	String ret = "";
-        for (int i = 0; i < size(); i++)
+    	StringBuilder ret = new StringBuilder();
+        for (Iterator it = iterator(); it.hasNext(); )
         {
-            if (i != 0) ret += separator;
-    		ret += get(i);
+            ret.append(it.next());
+            if (it.hasNext()) ret.append(separator);
         }
-        return ret;
+        return ret.toString();
     }
     
     
@@ -98,20 +94,23 @@
      */
     public String joinContained(LinkedList list)
     {
-    	String ret = "";
+    	StringBuilder ret = new StringBuilder();
+    	// A flag, not the length of ret, because the first name joined may be empty
     	boolean first = true;
     	
-        for (int i = 0; i < size(); i++)
+        for (Iterator it = iterator(); it.hasNext(); )
         {
+        	Object instance = it.next();
         	// Check to see if this instance can be found in the passed list
-        	if (list.contains(get(i)) == true)
+        	if (list.contains(instance) == true)
         	{
 	            // Entries are joined in this list's own order, not the order of the passed list.
-	            if (first == true) { ret += get(i); first = false; }
-	    		else ret += Character.toString(separator) + get(i);
+	            if (first == false) ret.append(separator);
+	            ret.append(instance);
+	            first = false;
         	}
         }
-        return ret;
+        return ret.toString();
     }
     
     
@@ -120,14 +119,17 @@
     {
     	// Iterate over entries until alphabetical order determined
         // Uses compareToIgnoreCase to ignore case
-        for (int i = 0; i < size(); i++)
+        ListIterator it = listIterator();
+        while (it.hasNext())
         {
-            String anInstName = (String)get(i);
+            String anInstName = (String)it.next();
             // Equal names ignoring case are inserted before the existing entry, so duplicates are
             // kept.
             if (instanceName.compareToIgnoreCase(anInstName) <= 0)
             {
-                add(i, instanceName);
+                // Step back over the entry just read, so the new name lands in front of it
+                it.previous();
+                it.add(instanceName);
                 return;
             }
         }
